The API checksums can only be read one getter at a time, and any above 32767 come back negative, so a value seen at runtime doesn't match the number written in the source. Please offer a way to get all of them at once, each with its name and the unsigned value as written, in a stable order. That makes a checksum mismatch with the bindings much easier to track down. The existing getters must keep returning what they return today.

Each checksum is an override that takes an unsigned 16-bit decimal and narrows it with toShort. That is the right shape for a comparison against an equally narrowed expected value, but it is awkward for a person. The getter for func_create_vault_layout is written as 38037 and answers -27499, and constructor_dbhandle_open_encrypted is written as 48980 and answers -16556. Someone holding one of those negative numbers has to undo the narrowing by hand before searching the source, and has to call every getter by its full name to see the set.

I want one function on this class that returns a map from the short name to the unsigned value. Widening is just toInt() and 0xffff: -27499 becomes 38037 again, -16556 becomes 48980, and small values such as 16105 for constructor_pdfhandle_open come through unchanged. The getters themselves stay exactly as they are, because the load check probably depends on the narrowed Short, and the listing is purely an addition beside them.

The obvious alternative is a literal map of names to numbers next to the getters. I don't want that, because every number would then exist twice, and a listing that drifts from the real getter is worse than none when chasing a mismatch. Instead I read the no-argument methods of UniffiLib that share the uniffi_vault_native_checksum_ prefix and invoke them on this instance. Going through the interface rather than the declared methods of this class also matters: VaultNativeJvm extends this base, so a checksum implemented only down there is listed as well.

Reflection gives methods in no promised order, so I collect into a sorted map; two listings can then be compared line by line. The common prefix is dropped from the keys because it says nothing, while the func, method and constructor parts stay, since they keep the families apart and make each key easy to search for. The getters are plain constants, so invoking them all has no side effects, and the cost of reflection is fine for a diagnostic that nothing on the load path has to call. It does rely on the method names surviving at runtime, which still has to be checked if the build ever renames members.

The comment on narrowing should point to the listing, since that is where a reader first meets the negative values. A test should pin func_create_vault_layout at 38037 and constructor_pdfhandle_open at 16105 in the map, check that the direct getter for the former still answers -27499, and check that the keys are sorted and no longer carry the prefix. It is also worth asserting that narrowing any listed value with toShort gives back what its getter returns, as that ties the two views together.

@@ -24,7 +24,8 @@
      * Checksums are written as unsigned 16-bit decimals and narrowed with toShort, which keeps
      * only the low 16 bits. Values up to 32767 stay as written, and larger ones come back
      * negative: 38037 becomes 38037 - 65536 = -27499, and 65019 becomes -517. An expected value
-     * compared against these must be narrowed the same way to be equal.
+     * compared against these must be narrowed the same way to be equal. To read the values as
+     * written here, without the sign change, use [checksumsByName].
      */
     override fun uniffi_vault_native_checksum_func_branch_b_fresh_install(): Short = 13568.toShort()
     override fun uniffi_vault_native_checksum_func_create_vault_layout(): Short = 38037.toShort()
@@ -113,6 +114,26 @@
     override fun uniffi_vault_native_checksum_constructor_dbhandle_open_plain(): Short = 24477.toShort()
     override fun uniffi_vault_native_checksum_constructor_pdfhandle_open(): Short = 16105.toShort()
     /**
+     * Lists every API checksum for diagnosing a mismatch with the bindings. Keys are the getter
+     * names without their common prefix, such as func_create_vault_layout, in alphabetical order.
+     * Values are widened back to the unsigned decimals written above, so that getter is listed as
+     * 38037 although it returns -27499.
+     *
+     * The names come from UniffiLib and the values from this instance, so a checksum that a
+     * subclass overrides is listed with the value the subclass returns.
+     */
+    fun checksumsByName(): Map<String, Int> {
+        val prefix = "uniffi_vault_native_checksum_"
+        // Reflection promises no order, so the map sorts by name.
+        val checksums = sortedMapOf<String, Int>()
+        for (method in UniffiLib::class.java.methods) {
+            if (!method.name.startsWith(prefix) || method.parameterTypes.isNotEmpty()) continue
+            val narrowed = method.invoke(this) as Short
+            checksums[method.name.removePrefix(prefix)] = narrowed.toInt() and 0xffff
+        }
+        return checksums
+    }
+    /**
      * Poll, cancel and free ignore their handle and arguments and return at once. The continuation
      * callback is never invoked, and no state is kept per handle, so free has nothing to release.
      */
